Signing up can only be submitted by tapping the title bar's right button. Someone who has just typed the password confirmation and presses Done or Enter on the keyboard gets nothing: the form is not sent, and the on-screen keyboard often stays over the screen. The confirmation field should submit the form from the keyboard, with the same checks and messages as the button. A request that is already running must not be started a second time this way. Once a request does start, the keyboard should get out of the way of the progress dialog.

Right now the only path into `register` is the `R.id.ivTitleRight` case in `onClick`. It reads the three `EditText` fields, trims them, and passes the activity as both the dialog context and the `IRegisterListener`. The three fields have no editor-action handling. So the keyboard's Done key on the confirmation field does whatever the IME does by default, which is at most to close itself. The last step of filling in the form and the act of submitting it are disconnected, and that is the gap I want to close.

I'll move the field reading and the `register` call out of `onClick` into a private `submitRegister` method. Both the title button and the keyboard will use it. That keeps one copy of the trimming and argument order. Otherwise the keyboard path could slowly drift from the button, for example by forgetting to trim or by passing the fields in the wrong order.

Guarding against a double start is the subtle part. While a request is pending, `register` makes the title button unclickable, and both `onResponse` and `onError` make it clickable again. That is why a second tap on the button does nothing today. A keyboard action would bypass this, because it never goes through the button. So `submitRegister` first checks `findViewById(R.id.ivTitleRight).isClickable()` and returns if it is false. I considered checking `progress.isShowing()` instead. But `onError` only calls `progress.hide()`, and `progress` stays null until the first attempt, so the button's clickable state is the signal this class already keeps consistent. For the button path the check never fires, because an unclickable view does not deliver `onClick` in the first place.

For the keyboard I'll set `IME_ACTION_DONE` on `etConfirmPw`, so the key reads as a final action. I'll attach a `TextView.OnEditorActionListener` to the same field. It reacts to `IME_ACTION_DONE`, where the event is normally null. It also reacts to `IME_NULL` with a `KEYCODE_ENTER` event, which is what a hardware Enter produces. A hardware key arrives as both a down and an up event. I consume both but submit only on `ACTION_DOWN` or when there is no event, so one press cannot trigger two submissions. Any other action returns false and keeps its default behaviour. The password field gets no listener: a Done on it while the confirmation is still empty would only produce the "empty" toast.

Hiding the keyboard should happen only when a request actually starts. If a validation toast appears, the user has to correct a field, and closing the keyboard under them would be annoying. `register` does not return whether it started anything. However, it disables the title button exactly when it shows the progress dialog. So after the call, `submitRegister` checks that button again: if it is no longer clickable, the method asks `InputMethodManager` to hide the soft input for the confirmation field's window. `Activity` inherits `INPUT_METHOD_SERVICE`, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. A user enters "abc" as the name and "pw1" in both password fields, then presses Done on the confirmation field. Today no request is sent. With the new listener, `wsUserReg` is called with "abc" and "pw1", the progress dialog appears, and the keyboard closes. Now suppose the confirmation is "pw2" instead. The button path and the keyboard path both show the `confirmPasswordFailed` toast, and the keyboard stays open because the button is still clickable. If the user presses Done twice quickly on valid input, the first press starts the request and disables the button, and the second press returns at the guard.

Nothing else changes. `register` keeps its signature and public visibility, and the toasts and the preference writes stay the same. `HomeActivity` and `LoginActivity` still only start this activity with a plain `Intent`, so they are unaffected. The comment that explains why the activity passes itself twice moves along with the call into the new method, so it stays true.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirmation field calls `wsUserReg` exactly once. A down/up pair of Enter key events submits only once. A Done while the title button is unclickable does nothing. It should also check that after a failed local validation the keyboard is not asked to hide.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -61,6 +65,25 @@
         this.etUserName = (EditText) findViewById(R.id.etUserName);
         this.etConfirmPw = (EditText) findViewById(R.id.etConfirmPw);
         this.etPassword = (EditText) findViewById(R.id.etPassword);
+        // The confirmation field's keyboard action submits the form the same way the title bar's
+        // right button does.
+        this.etConfirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etConfirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTop() {
@@ -75,12 +98,7 @@
             finish();
             break;
         case R.id.ivTitleRight:
-            // The activity passes itself both as the dialog context and as the listener, so a
-            // successful reply ends in registerSuccess below.
-            register(this,
-                    etUserName.getText().toString().trim(),
-                    etPassword.getText().toString().trim(),
-                    etConfirmPw.getText().toString().trim(), this);
+            submitRegister();
             break;
 
         default:
@@ -88,6 +106,31 @@
         }
     }
     
+    /**
+     * Reads the three fields and starts registration, unless a request is already pending (the
+     * title bar's right button is unclickable while one is).
+     */
+    private void submitRegister() {
+        View submit = findViewById(R.id.ivTitleRight);
+        if (!submit.isClickable()) {
+            return;
+        }
+        // The activity passes itself both as the dialog context and as the listener, so a
+        // successful reply ends in registerSuccess below.
+        register(this,
+                etUserName.getText().toString().trim(),
+                etPassword.getText().toString().trim(),
+                etConfirmPw.getText().toString().trim(), this);
+        // The button is disabled only when a request has started; the keyboard stays open after
+        // a failed local check so the field can be corrected.
+        if (!submit.isClickable()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etConfirmPw.getWindowToken(), 0);
+            }
+        }
+    }
+
     private boolean validateUserName(String userName) {
         Pattern pattern = Pattern.compile("^[a-z0-9\u4e00-\u9fa5_-]{3,15}$");
         Matcher matcher = pattern.matcher(userName);
